Observers of a stored key are not told when the whole preference store is cleared. They keep showing the old value until that key is next written. A clear that the platform reports should make every active observer of that store emit its key's current value again.

The listener behind observe reads the value again and emits only if shared.appliesTo(pref) holds and the reported key equals the observed one. The key parameter is declared as String?, because since Android 11, for apps that target it, the platform reports SharedPreferences.Editor.clear() by calling the listener with a null key. A null key never equals the non-null key of a PreferenceObservable, so that callback is dropped. The subscriber is then left with a value that the store no longer holds.

I want a null key to count as a change of every key, so I put that rule next to the existing comparison in a small private function of the listener. Emitting from a clearing method on this class instead would miss any clear made directly on the preferences, whereas the listener hears about every clear the platform reports. The appliesTo check has to stay in front, because a null key from another store says nothing about this one. The emitted value still comes from shared.get, so there is no need to assume what a cleared key reads as; it is probably an empty Optional.

Take an observer of "token". With the present condition, a callback with key null evaluates null == "token", which is false, and nothing is emitted. With the new condition the null key passes, and the observer receives the result of shared.get("token", typeClass).toOptional(). A callback for "theme" is ignored under both conditions, and one for "token" emits under both.

An observer whose key had no value before the clear also gets an emission, which probably repeats the previous one. I accept that, because the listener keeps no earlier value to compare with, and filtering repeats would change what ordinary writes deliver. SharedRxStorage is bound as a single RxStorage, so one clear can reach many observers at once, each with one more read. Older platform versions send no callback for a clear, so nothing changes there, and the comments should say so. A test should call the listener with a null key for the matching store and expect one new emission, then expect none for a null key from another store or for an unrelated key.

@@ -1,8 +1,9 @@
 /*
  * Bridges PreferenceStorage to RxStorage. save and remove do their writes only when the returned
  * Completable is subscribed. observe first emits the key's current value, then registers a change
- * listener and emits again each time that key changes in this store. Because startWith subscribes
- * the initial source first, the listener is registered only after that first read completes.
+ * listener and emits again each time that key changes in this store, or when the platform reports
+ * that the whole store was cleared. Because startWith subscribes the initial source first, the
+ * listener is registered only after that first read completes.
  * Disposing the stream unregisters the listener.
  */
 package app.storage
@@ -59,11 +60,19 @@
         inner class PreferenceListener(private val emitter: ObservableEmitter<Optional<T>>) : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(pref: SharedPreferences, key: String?) {
                 // Callbacks can arrive for any key and for other preference stores, so both checks
-                // filter down to this key in this store. The value is read again from shared
-                // instead of being taken from the callback.
-                if (shared.appliesTo(pref) && key == this@PreferenceObservable.key) {
+                // filter down to changes in this store that affect this key. The value is read
+                // again from shared instead of being taken from the callback.
+                if (shared.appliesTo(pref) && affectsObservedKey(key)) {
                     emitter.onNext(shared.get(this@PreferenceObservable.key, typeClass).toOptional())
                 }
+            }
+
+            /**
+             * A null key means that the whole store was cleared, which changes every key. Only apps
+             * that target Android 11 or later, running on such a version, get this callback.
+             */
+            private fun affectsObservedKey(changedKey: String?): Boolean {
+                return changedKey == null || changedKey == this@PreferenceObservable.key
             }
         }
 
